When no guest session exists, this callback selects or registers the requested guest. That path depends on Play Services. If the Play Services check fails, the callback just returns and the caller's guestCallback is never called, neither with a guest nor with a failure. Anyone waiting on that callback waits forever.

The lookup should always end with exactly one answer to the caller. Without Play Services, the caller should get the missing-session failure, so it can stop waiting and react.

The onFailure logic also repeats the same check in both branches. It should be reorganised so this rule lives in one place.

Today onFailure splits into two cases. Any error other than NoSessionException goes straight to guestCallback.onFailure. A NoSessionException builds a NonNullGuestCallback and then branches on whether swid is empty. Each branch calls guestManager.checkPlayServices() on its own. On failure it returns without a word, and on success it calls umGuestManager.selectGuest with either the anonymous id and an AnonymousSelectCallback, or the swid and a SwidSelectCallback. The existing comment already admits the gap: when the Play Services check fails, guestCallback receives no call at all on this path.

That gap is the real problem. GuestManager hands its caller's guestCallback to umGuestManager.getGuest through this class, so the caller expects exactly one onSuccess or onFailure. Every other outcome here reaches the caller. A matching guest goes to onSuccess, a mismatched guest is unsubscribed and handled further, and a foreign error goes to onFailure. The missing-Play-Services case is the only silent one. checkPlayServices probably shows its own prompt to the user, but that tells the calling code nothing.

My fix is to report the original NoSessionException to guestCallback.onFailure whenever the check fails. I could invent a dedicated UmError for missing Play Services. But this callback only ever forwards errors it was given, and I would have to guess how such an error is constructed. Forwarding ex keeps the failure type the caller already handles. The failure is also true: there is no session, and none can be created right now. The new comment says this plainly, so nobody reads it as a wrong error.

Because the check now does more than return, I don't want it copied into both branches. The check runs once, right after the NoSessionException test, and the swid-or-anonymous choice moves into a private selectRequestedGuest helper that takes the NonNullGuestCallback. onFailure becomes flat. Non-session errors are forwarded and return, a failed check forwards and returns, and everything else goes to the helper. checkPlayServices still runs exactly once per NoSessionException, as it does today, and is still never called for other errors. The NonNullGuestCallback is now built only after the check passes. Its constructor probably only stores its arguments, so skipping it on the failure path should change nothing else.

I also move the guest-matching condition from onSuccess into a private isRequestedGuest helper, and I keep it exactly as it is. It is tempting to compare the external id against a single computed id, either swid or the anonymous id. That would change one case: with an empty swid and a current guest whose external id is also empty, the present condition matches through equals(swid), and a computed comparison would not. So the helper keeps both arms. The example comment in onSuccess stays correct.

The fields guestManager, swid and guestCallback stay package-visible with the same names, because PreviousGuestUnsubscribedCallback reads all three from its outer instance. That class probably has its own select-or-register logic after unsubscribing. I leave it alone, since this task only covers the no-session path here. Whether that path has the same silent return still has to be checked. The class header comment gets one more sentence describing the new Play Services behaviour.

Two examples. Take swid "a", getGuest failing with NoSessionException, and checkPlayServices returning false. Today nothing reaches guestCallback. Afterwards, guestCallback.onFailure receives that same NoSessionException once, and selectGuest is never called. Now take swid "a" with checkPlayServices returning true. Both before and after, selectGuest is called with "a" and a SwidSelectCallback wrapping a NonNullGuestCallback. With an empty swid it is called with getAnonymousId() and an AnonymousSelectCallback.

A test should mock GuestManager and its umGuestManager and cover several cases:
- With checkPlayServices returning false, onFailure of a NoSessionException reaches guestCallback.onFailure exactly once with the same instance, for both an empty and a non-empty swid.
- With the check returning true, selectGuest gets the right id and callback type.
- A non-NoSessionException error is forwarded unchanged without calling checkPlayServices.
- onSuccess with an empty swid and an empty external id still goes to guestCallback.onSuccess.

@@ -3,7 +3,9 @@
  * whose external id matches the swid, or matches the anonymous instance id when no swid is given,
  * goes straight to guestCallback. Any other guest is unsubscribed first, and
  * PreviousGuestUnsubscribedCallback then selects or registers the requested guest. A missing
- * session leads to that select-or-register path directly, wrapped in NonNullGuestCallback.
+ * session leads to that select-or-register path directly, wrapped in NonNullGuestCallback. When
+ * Play Services are unavailable on that path, the missing-session failure is passed on to
+ * guestCallback instead of being dropped, so the caller always receives an answer.
  */
 package com.evtetec.wdpro.ref_unify_messaging.manager;
 
@@ -24,13 +26,27 @@
         this.guestCallback = guestCallback;
     }
 
+    private boolean isRequestedGuest(Guest guest) {
+        String externalId = guest.getExternalId();
+        return externalId.equals(swid) || (Strings.isNullOrEmpty(swid) && externalId.equals(guestManager.getAnonymousId()));
+    }
+
+    private void selectRequestedGuest(NonNullGuestCallback memCallback) {
+        if (Strings.isNullOrEmpty(swid)) {
+            guestManager.umGuestManager.selectGuest(guestManager.getAnonymousId(), new AnonymousSelectCallback(guestManager, memCallback));
+        } else {
+            // recover GuestId
+            guestManager.umGuestManager.selectGuest(swid, new SwidSelectCallback(guestManager, memCallback, swid));
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Guest guestPosted = (Guest) obj;
 
         // Example: with an empty swid and a current id equal to the anonymous id, the guest is
         // returned. With swid "a" and current id "b", "b" is unsubscribed first.
-        if (guestPosted.getExternalId().equals(swid) || (Strings.isNullOrEmpty(swid) && guestPosted.getExternalId().equals(guestManager.getAnonymousId()))) {
+        if (isRequestedGuest(guestPosted)) {
             guestCallback.onSuccess(guestPosted);
 
         } else {
@@ -42,26 +58,16 @@
     public final void onFailure(UmError ex) {
         // Only NoSessionException leads to selecting or registering. Other failures are passed to
         // guestCallback.
-        if (ex instanceof NoSessionException) {
-            NonNullGuestCallback memCallback = new NonNullGuestCallback(guestManager, guestCallback);
-
-            if (Strings.isNullOrEmpty(swid)) {
-                // When the Play Services check fails, guestCallback receives no call at all on
-                // this path.
-                if (!guestManager.checkPlayServices()) {
-                    return;
-                }
-                guestManager.umGuestManager.selectGuest(guestManager.getAnonymousId(), new AnonymousSelectCallback(guestManager, memCallback));
-
-            } else {
-                if (!guestManager.checkPlayServices()) {
-                    return;
-                }
-                // recover GuestId
-                guestManager.umGuestManager.selectGuest(swid, new SwidSelectCallback(guestManager, memCallback, swid));
-            }
-        } else {
+        if (!(ex instanceof NoSessionException)) {
             guestCallback.onFailure(ex);
+            return;
         }
+        // Without Play Services the guest cannot be selected or registered. The missing session is
+        // then reported to guestCallback so the caller is not left waiting for an answer.
+        if (!guestManager.checkPlayServices()) {
+            guestCallback.onFailure(ex);
+            return;
+        }
+        selectRequestedGuest(new NonNullGuestCallback(guestManager, guestCallback));
     }
 }
